When the supplier gets an unlisted classId with an owner it cannot serve, the failure is a cast error about an unrelated managecard class, which hides the wrong id. It should fail with an IllegalArgumentException giving the id and owner type. Managecard owners must keep working.

Every classId that `invoke` does not list, negatives included, ends in the `else` branch. That branch casts the owner straight to `app.payment.managecard.FragmentArgumentsProvider`, so a wrong id is handled as if it were a managecard request. If the owner is something else, the cast fails and the error names two classes but never the id, although the id is the actual mistake. Whoever reads the error is sent to the managecard code, which has nothing to do with it.

The most obvious alternative is to give the managecard case its own number and make `else` always throw. I prefer not to, because nothing in this `when` says which id that provider is created with, and a wrong guess would break a working producer. The owner type is the reliable signal here. A safe cast keeps the managecard path for any unlisted id, and only an owner that is not that provider is rejected. I choose IllegalArgumentException because the id and owner pair is a bad argument, and its message can carry both values.

Take classId -1 with an `AddCardFullSheetFragment` as owner. Today this throws a ClassCastException about the managecard provider. With the new branch it throws an IllegalArgumentException whose message starts with "Unsupported classId -1 for owner of type" and ends with the fragment's class name. With classId -1 and a managecard provider as owner, both versions return `fragment.viewModelStore`.

A null owner changes too: the plain cast throws a NullPointerException, while the safe cast yields null and leads to the same IllegalArgumentException, with "null" as the type. Listed ids keep their own casts, so a mismatch there is still a ClassCastException. The comment above the `when` has to make that distinction, since it currently describes the cast failure and the `else` branch together. Tests should pin down the managecard owner, a foreign owner and a null owner, each with an unlisted id, and check that the message contains the id.

@@ -29,8 +29,9 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
-        // A mismatched owner and id throws ClassCastException at the cast, and any id not listed,
-        // including negatives, takes the else branch.
+        // A listed id with a mismatched owner throws ClassCastException at the cast. Any id not
+        // listed, including negatives, takes the else branch, which serves only the managecard
+        // arguments provider and throws IllegalArgumentException for any other owner, even null.
         return when (classId) {
             0 -> (owner as ArgumentsProvider).fragment.viewModelStore
             1 -> (owner as PaymentChannelGroupArgsProvider).fragment.viewModelStore
@@ -70,7 +71,15 @@
             26 -> (owner as ManageDeliveryInformationAccessor).fragment.viewModelStore
             27 -> owner as AddCardFullSheetFragment
             28 -> ((owner as OwnerViewModelStoreSupplier).owner as AddCardFullSheetFragment).viewModelStore
-            else -> (owner as app.payment.managecard.FragmentArgumentsProvider).fragment.viewModelStore
+            else -> {
+                // The managecard provider has no id of its own above, so its type decides whether
+                // an unlisted id is valid. With any other owner the id itself is wrong.
+                val provider = owner as? app.payment.managecard.FragmentArgumentsProvider
+                    ?: throw IllegalArgumentException(
+                        "Unsupported classId $classId for owner of type ${owner?.javaClass?.name}"
+                    )
+                provider.fragment.viewModelStore
+            }
         }
     }
 }
